Previewing a scanned page, a picked image or a captured picture fails when the media store has no file path for it. The screen looks the path up in each case and assumes a row with the right column always comes back. For a file Uri, an empty result or a provider without that column, it crashes instead of opening the preview. The picked-image case also never releases its query result. All three sources should go on to the preview when no path is recorded, and release what they opened. Images with a recorded path must behave as today.

Three result branches need the same thing: given an image Uri, find the file path to hand to openPreview. Each asks the content resolver for the MediaStore DATA column and reads the first row, and each has its own version of that lookup. None of the three copes with a Uri for which the media store has nothing to say, and they fail in slightly different ways.

The scanner branch is the one I care about most. It sets cursor to null, runs the query inside a try, calls moveToFirst without looking at the answer, and closes the cursor in a finally block. If query returns null, moveToFirst throws a NullPointerException, and then the finally block throws another one from cursor.close(). The branch is prepared for an IOException from getBitmap, as its comment says, but a NullPointerException is a different matter and takes the screen down.

A concrete input shows it. Suppose the scanner returns file:///data/scans/page1.jpg. getBitmap can open that Uri, so the image itself is fine. ContentResolver.query returns null for a file Uri, because no provider stands behind it, so the present lines crash on a perfectly readable page. With the new lookup the null cursor is skipped and the result is the Uri's own path, /data/scans/page1.jpg, which is the real location of the file. The branch then carries on to the file name and openPreview.

A second input fails later in the same lines. A content Uri served by something like FileProvider can answer with one row that has no DATA column at all. getColumnIndex then gives -1, and getString(-1) throws. In the new code a negative index means there is no recorded path, so the value falls back to the path part of the Uri, for example /images/scan.jpg. An empty cursor is treated the same way: moveToFirst returns false and getString is never reached.

The other two branches share the cause. The picked-image branch dereferences the cursor straight after the query and never closes it, so even a successful pick leaves a cursor open. The capture branch goes through managedQuery, which is deprecated and ties the cursor to the activity's lifecycle, and it uses getColumnIndexOrThrow, so a missing column is an IllegalArgumentException there. I want one lookup for all three, because fixing only the scanner would leave two copies of the same assumption behind.

I considered keeping the three lookups and adding checks to each. That repeats the same four conditions in three places and invites them to drift apart, when the three lookups already differ. Catching a broad exception around the scanner block and showing the error dialog is another option, but it would tell the user that a readable image is invalid. The image is not the problem; only the lookup of its path is, so the preview should still be attempted.

When no path is recorded I have to choose what to pass. Null is possible, and so is the empty string that the scanner branch starts from today. I prefer uri.getPath(), since it is exactly right for file Uris and for content Uris still leaves a non-null string. openPreview encodes from both the path and the Uri, and encoding probably reads through the Uri when the path names no file; that still has to be checked against the encoder. If encoding does return null, openPreview shows its error dialog, which is a far better end than a crash.

There is one more thing to check beside this. openPreview also uses the Uri to resolve the path stored on the preview entry, so that resolver has to tolerate the same Uris for the page to display properly. I leave it alone here, because the failure I can point to happens before openPreview is even called. I do extend the comment on openPreview, so that nobody reads imagePath as always being a path from the media store.

For an image with a recorded path nothing should change. If the DATA column holds /storage/emulated/0/Pictures/a.jpg, both the present and the new lines pass that string to openPreview, with the same Uri and file name. A row whose DATA value is null now gives the Uri's path where it used to give null. A provider that throws on an unknown column still throws, since I do not want to hide errors from the query itself. The workflow screen that extends this class and overrides onFileDetailsReady needs no change, as no signature moves.

A test should drive the lookup through the result branches with a fake provider: a row with a path, an empty cursor, a cursor without the DATA column, a null DATA value, and a file Uri. Each should reach openPreview, the first with the recorded path and the rest with the Uri's own path. It should also assert that every cursor handed out is closed afterwards, including when getString throws.

@@ -461,7 +461,8 @@
     /**
      * Encodes from imagePath and the uri parameter. The uri parameter is also used to resolve the
      * path stored on the preview entry. If encoding returns null, an
-     * error dialog is shown and no preview opens.
+     * error dialog is shown and no preview opens. For an image with no path in the media store,
+     * imagePath is the Uri's own path, which need not name a file.
      */
     public final void openPreview(Uri uri, String fileName, String imagePath) {
         String base64data = Utils.encodeToBase64(imagePath, uri, getContentResolver());
@@ -533,6 +534,29 @@
             intent.putExtra("selectContent", preference);
             startActivityForResult(intent, BASE_UPLOAD_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the file path that the MediaStore DATA column holds for imageUri. Some Uris have
+     * none: the query gives null for a file Uri, the cursor can be empty or lack the column, and
+     * the column can hold null. The Uri's own path is returned then, which for a file Uri is the
+     * real file path. The cursor is closed even when reading it throws.
+     */
+    private String getImagePath(Uri imageUri) {
+        String imagePath = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return imagePath != null ? imagePath : imageUri.getPath();
     }
 
     /**
@@ -570,20 +594,13 @@
                 break;
             }
 
-            // Reads the file path from the MediaStore DATA column of the picked image, then
-            // previews it.
+            // Looks up the file path of the picked image in the MediaStore DATA column, falling
+            // back to the Uri's own path, then previews it.
             case RESULT_LOAD_IMAGE: {
 
                 if (resultCode == RESULT_OK) {
                     Uri selectedImage = intent.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                    String imagefilePath = cursor.getString(columnIndex);
+                    String imagefilePath = getImagePath(selectedImage);
 
                     String fileName = Utils.getFileName(getContentResolver(), selectedImage);
                     openPreview(selectedImage, fileName, imagefilePath);
@@ -596,13 +613,8 @@
             // Same DATA-column lookup as for a picked image, using the stored capture Uri.
             case REQUEST_IMAGE_CAPTURE: {
                 if (resultCode == RESULT_OK) {
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = managedQuery(mCapturedImageURI, projection, null, null, null);
-                    int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-
                     String fileName = Utils.getFileName(getContentResolver(), mCapturedImageURI);
-                    String imagePath = cursor.getString(column_index_data);
+                    String imagePath = getImagePath(mCapturedImageURI);
                     openPreview(mCapturedImageURI, fileName, imagePath);
                 }
 
@@ -668,18 +680,7 @@
                             // Throws IOException when the Uri cannot be opened. In that case
                             // nothing is previewed and an error dialog is shown.
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), scannedResult);
-                            String imagePath = "";
-                            Cursor cursor = null;
-                            // The finally block closes the cursor even when reading the path
-                            // throws.
-                            try {
-                                cursor = this.getContentResolver().query(scannedResult, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                                cursor.moveToFirst();
-                                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                                imagePath = cursor.getString(column);
-                            } finally {
-                                cursor.close();
-                            }
+                            String imagePath = getImagePath(scannedResult);
                             String fileName = Utils.getFileName(getContentResolver(), scannedResult);
                             // Success leads to the preview, whose return is handled by the
                             // LOAD_MORE_DATA branch above.
